Every scroll step repaints the text panel through a path that asks AWT for a fresh screen Graphics and never releases it. Rebuilds also fetch one they never use. Scrolling through a large area builds up native graphics contexts that wait on finalisation. The per-step repaint should stay lightweight.

paintIt is the hot path of this panel. handleEvent calls it for every line, page or drag event from either scrollbar, and drawMessage calls it again after every rebuild. At the top it always calls getGraphics(), before it knows which branch it will take. Only the copy branch, which draws off at scroll_x, scroll_y and fills the corner square, uses that Graphics. The rebuild branch, where first_run is true, ignores it, and so does the early return when ds has no area. Nothing ever calls dispose, so each call leaves a screen Graphics and its native resources for the finaliser.

Take an image 150 high in a panel 100 high. Stepping the vertical bar from 0 to 50 one line at a time gives 50 paintIt calls today, and each leaves one undisposed Graphics. A single rebuild leaves two: one from the outer call, which it never uses, and one from the recursive call that drawMessage makes. With the change, the scroll sweep still makes 50 calls, but each takes one Graphics and releases it at once. A rebuild takes exactly one, in the recursive copy step, and releases it too.

I considered keeping one cached Graphics in a field, as g_off is kept for the image. A screen Graphics goes stale when the panel is resized or its peer is recreated, though, so fetching it for each copy and disposing of it afterwards is the safer choice. Fetching it costs little next to leaking it. Moving the call into the copy branch also means the rebuild branch and its ds guard no longer fetch a Graphics they never use. What gets drawn, and where, does not change. drawImage, the corner colour choice and fillRect keep their order and arguments.

The declaration of g stays at the top of the method, and only the assignment moves. I add no null check on getGraphics, so a missing peer fails the same way it does now. A test should scroll a panel whose area is larger than the panel through its whole range. It should check that the copied image lands at the clamped offsets as before, and that the corner square still gets light grey only when both bars are present.

@@ -235,8 +235,6 @@
 	if (!paint_called)
 	    return;
 
-	g = getGraphics();
-
 	if (first_run == true) {
 
 	    setBackground(bgColor);
@@ -331,7 +329,9 @@
 	} else {
 
 	    // Copy branch: puts the finished image at the scroll offset and repaints the corner
-	    // square.
+	    // square. It runs on every scroll event, so it takes its own Graphics here and releases
+	    // it when done instead of leaving one per call for the finaliser.
+	    g = getGraphics();
 	    g.drawImage(off, scroll_x, scroll_y, this);
 
 	    // Light grey fills the corner between two bars; otherwise it is the panel grey.
@@ -342,6 +342,8 @@
 
 	    g.fillRect(ds.width - sb_width, ds.height - sb_width, sb_width,
 		       sb_width);
+
+	    g.dispose();
 
 	}
 
